On the VIP card the user's identity reads badly. The nickname sits at the card's left edge while the icon is in the middle. A longer name runs across the icon, and the icon touches the top of the card. Nothing keeps the nickname or the validity line inside the card.

Please lay the three out as one header: icon inset at the top start, nickname beside it, validity line under the nickname. Long text must stay within the card's side inset. When there is no name, the validity line should sit level with the icon. Wording and colours stay as they are.

The content lambda gives the icon one link only, `centerHorizontallyTo(parent)`. Nothing fixes its vertical position, and the comment beside that link says so. ConstraintLayout places an element without a vertical link at the top, so the icon lies flush against the card's upper edge.

The nickname has the opposite gap. It has a vertical link, `top.linkTo(iconRef.bottom, margin = (-28).dp)`, and no horizontal one, so it starts at the left edge of the layout. The negative margin pulls it up until its vertical range overlaps the icon's. Whether the two collide on screen therefore depends only on how wide the name is.

The validity line links its start to `iconRef.start` and its top 5dp below the icon. It has no end link, so nothing ties it to the right edge of the card. The three elements share no column and no inset, which is why the header looks scattered even with a short name.

Some numbers make this concrete. I assume a card 360dp wide, the default font scale, an icon that is 40dp square, and characters about as wide as the font size. The icon then covers 160dp to 200dp horizontally and 0dp to 40dp vertically. The nickname's top is at 40 minus 28, which is 12dp. A two-character name at size 22 covers 0dp to 44dp, far from the icon. An eight-character name covers 0dp to 176dp, so its last 16dp lie over the icon.

I want a row: the icon at the top start, and a text column to its right with the nickname above the validity line. The other obvious arrangement keeps the icon centred and stacks both texts below it. That needs roughly 100dp of height before any inset, whereas the present content ends a little above 60dp. The height of the card is decided elsewhere, so I prefer the arrangement that stays close to the present height.

Putting the nickname beside the centred icon is not good enough either. On the same 360dp card it leaves only 160dp to the right of the icon, less any inset, and the left half of the card stays empty. Moving the icon to the start gives the texts most of the width.

The shared edges become two guidelines, `contentStart` and `contentEnd`, each 16dp in from its side. They are created after `scope.reset()`, just as the refs are, so they are rebuilt on each composition and do not accumulate. The comment above the reset speaks of three refs only, so it has to mention the guidelines as well. Because they are start and end guidelines, a right-to-left layout mirrors the header without further work.

Both texts need the same horizontal rule, so I put it in one private extension on `ConstrainScope`, `linkToTextColumn`. It links the start to the icon's end with a 12dp gap, links the end to the guideline, and sets the bias to 0. The bias matters, because with both sides linked and the default bias a short name would float in the middle of the column.

The width also has to change. Under plain wrap content, a text wider than the space between its links can still extend past them. `Dimension.preferredWrapContent` keeps the natural width while it fits and holds the element to the space between the links when it does not. `Dimension.fillToConstraints` would bound the text too, but it would also stretch a two-character name across the whole column, which nothing here needs.

With the same 360dp card, the icon now covers 16dp to 56dp on both axes. The text column runs from 68dp to 344dp, so it is 276dp wide. The eight-character name covers 68dp to 244dp and no longer touches the icon. A fifteen-character name would want about 330dp and is held to 276dp. It then probably wraps to a second line, unless `T` limits its lines, which still has to be checked.

Wrapping is the reason the validity line should hang from the nickname's bottom and no longer from the icon's. With the old link, a two-line name would run into the validity text. With `top.linkTo(nicknameRef.bottom, margin = 5.dp)`, the line moves down by as much as the name grows. The 5dp gap is the one already used under the icon.

That new dependency raises one more case. The name falls back from `user_nickname` to `username` to an empty string, and an empty text in Compose normally still measures one line high. The validity line would then sit under a blank row. So I compute `nickname` once, before the icon, leave the nickname element out when it is empty, and centre the validity line vertically on the icon. The fallback order itself stays exactly as it is. The link to `nicknameRef` has to be conditional too, since an element that is not composed should not be an anchor.

The rest of the mechanism can stay. The snapshot action still receives the same `scope`, `start`, `end` and `channel`, and it is still remembered on `scope` and `channel`. Inside a constrain block, `start` is still the element's own anchor and not the class's state, and the comment about that belongs with the icon, which is now the element that uses it directly. The header comment and the class description both need to describe the new arrangement.

A UI test should fix the layout width and compare bounds. For a short name, the nickname's left edge should be 12dp right of the icon's right edge, and its top should equal the icon's top. For a very long name, the right edge must not pass the 16dp inset, and the validity line must begin 5dp below the name's bottom. With `userInfo` null, no nickname element should exist, and the validity line's vertical centre should match the icon's. It is also worth switching from no name to a name within one test, because that changes which constraint the validity line uses after `scope.reset()`.

@@ -1,7 +1,9 @@
 /*
  * Supplies the content lambda for the VIP page's ConstraintLayout: a month-card background filling
- * the layout, a 40-size user icon centred horizontally, the nickname pulled up onto the icon, and
- * a validity line under it. Each composition writes contentTracker, which VipLayoutMeasurePolicy
+ * the layout, and a header made of a 40-size user icon inset at the top start, the nickname beside
+ * it and a validity line under the nickname. Both texts stay between the icon and the end inset;
+ * without a name the validity line is centred on the icon instead.
+ * Each composition writes contentTracker, which VipLayoutMeasurePolicy
  * reads, so new content always leads to a fresh measure. After each composition a snapshot action
  * copies the scope's constraints into the start/end states or the channel.
  */
@@ -20,7 +22,11 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.CompositionSource
+import androidx.constraintlayout.compose.ConstrainScope
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 
 import com.sy277.app.R
@@ -35,6 +41,7 @@
 /**
  * VipLayoutContent
  * 说明：会员页 ConstraintLayout 的内容，绘制月卡背景、用户头像、昵称与有效期文字。
+ * 头像位于左上，昵称与有效期在其右侧上下排列；没有昵称时有效期与头像垂直居中。
  */
 internal class VipLayoutContent(
     private val contentTracker: MutableState<Unit>,
@@ -62,10 +69,18 @@
         if (compositionSource.value == CompositionSource.Unknown) {
             compositionSource.value = CompositionSource.Content
         }
-        // Clearing the scope first means the three refs below are freshly created on each
-        // composition rather than piling up.
+        // Clearing the scope first means the three refs and two guidelines below are freshly
+        // created on each composition rather than piling up.
         scope.reset()
         val (iconRef, nicknameRef, timeRef) = scope.createRefs()
+        // The icon starts at the first guideline and neither text may pass the second, so the
+        // header keeps the same inset on both sides of the card.
+        val contentStart = scope.createGuidelineFromStart(SIDE_INSET)
+        val contentEnd = scope.createGuidelineFromEnd(SIDE_INSET)
+
+        // Name falls back from nickname to username to an empty string when userInfo or both
+        // fields are null.
+        val nickname = userInfo?.user_nickname ?: userInfo?.username ?: ""
 
         // The background has no constrainAs, so it only gets its size from fillMaxSize; vip_month1
         // is used for VIP users and vip_month2 otherwise.
@@ -80,31 +95,32 @@
 
         NetUserIcon(
             with(scope) {
-                // The icon has only a horizontal constraint, so its vertical position is not set
-                // by any link.
                 Modifier.constrainAs(iconRef) {
-                    centerHorizontallyTo(parent)
+                    // Inside the constrain block, start is the element's own anchor, which shadows
+                    // the class's start state.
+                    start.linkTo(contentStart)
+                    top.linkTo(parent.top, margin = TOP_INSET)
                 }
             },
             userInfo?.user_icon ?: "",
             40
         )
 
-        // Name falls back from nickname to username to an empty string when userInfo or both
-        // fields are null.
-        T(
-            userInfo?.user_nickname ?: userInfo?.username ?: "",
-            c2,
-            22,
-            true,
-            with(scope) {
-                Modifier.constrainAs(nicknameRef) {
-                    // The negative 28dp margin places the nickname's top 28dp above the icon's
-                    // bottom, so the two overlap.
-                    top.linkTo(iconRef.bottom, margin = (-28).dp)
+        // An empty text would still take up a line, so without a name the row is left out.
+        if (nickname.isNotEmpty()) {
+            T(
+                nickname,
+                c2,
+                22,
+                true,
+                with(scope) {
+                    Modifier.constrainAs(nicknameRef) {
+                        top.linkTo(iconRef.top)
+                        linkToTextColumn(iconRef, contentEnd)
+                    }
                 }
-            }
-        )
+            )
+        }
 
         // A VIP flag with no VipInfo still shows the prefix, followed by "未开通".
         T(
@@ -117,10 +133,14 @@
             13,
             modifier = with(scope) {
                 Modifier.constrainAs(timeRef) {
-                    // Inside the constrain block, start is the element's own anchor, which shadows
-                    // the class's start state.
-                    start.linkTo(iconRef.start)
-                    top.linkTo(iconRef.bottom, margin = 5.dp)
+                    // nicknameRef is only composed when there is a name, so it must not be used
+                    // as an anchor otherwise.
+                    if (nickname.isEmpty()) {
+                        centerVerticallyTo(iconRef)
+                    } else {
+                        top.linkTo(nicknameRef.bottom, margin = 5.dp)
+                    }
+                    linkToTextColumn(iconRef, contentEnd)
                 }
             }
         )
@@ -129,4 +149,29 @@
         // SideEffect runs it after every successful composition.
         SideEffect(remember(scope, channel) { VipLayoutSnapshotAction(scope, start, end, channel) })
     }
+
+    /**
+     * linkToTextColumn
+     * 说明：把文字限制在头像与右侧留白之间，靠近头像对齐，过长时不越过右边界。
+     */
+    private fun ConstrainScope.linkToTextColumn(
+        icon: ConstrainedLayoutReference,
+        columnEnd: ConstraintLayoutBaseScope.VerticalAnchor
+    ) {
+        // A bias of 0 keeps a short text next to the icon instead of centring it in the column.
+        linkTo(start = icon.end, end = columnEnd, startMargin = ICON_GAP, bias = 0f)
+        // The text keeps its own width while it fits and is held to the column when it does not.
+        width = Dimension.preferredWrapContent
+    }
+
+    private companion object {
+        // Distance of the header from the card's start and end edges.
+        val SIDE_INSET = 16.dp
+
+        // Distance of the icon from the card's top edge.
+        val TOP_INSET = 16.dp
+
+        // Space between the icon and the text column.
+        val ICON_GAP = 12.dp
+    }
 }
